The editor returned by edit() does not follow the preferences rule that putting a null string or null string set removes the key. It hands the null straight to the storage center, which may keep an entry with no value. Code written against preferences that clears a value by putting null can then see the key still present, or get null back instead of its default.

The adapter exists so that code written against SharedPreferences can run on top of a CIPStorageCenter. Its EditorImpl forwards every put, remove and clear call straight to the storage center: putString calls cipStorageCenter.putString(key, value) and putStringSet calls cipStorageCenter.putStringSet(key, values), whatever the value is. Both parameters carry @Nullable, so null is an accepted input. The SharedPreferences.Editor contract gives null a precise meaning for these two methods: it is the same as calling remove(key). Nothing in the adapter carries out that rule. It depends on the storage center treating a null put as a removal. Its own API makes no such promise, and it probably either stores an empty entry or does something unspecified.

Take a caller that does edit().putString("city", null).commit() and later asks getString("city", "none") and contains("city"). Under SharedPreferences the answers are "none" and false. Under the present adapter the null goes to the storage center. If the center keeps an entry, contains("city") is probably still true and getString may return null rather than "none". That kind of gap breaks code that clears a value with null and then reads it back with a default. Once null is turned into a removal, the same sequence ends in cipStorageCenter.remove("city"), so contains gives false and getString gives the default "none", exactly as the contract says.

I considered passing the null along and working around it on the read side, for example by treating a stored null as missing in getString and contains. That would spread the fix over every getter, and getAll would still list the key. The contract places the rule in the editor, so the check belongs there. Each of the two put methods should test for null and, if it finds one, delegate to the editor's own remove(key). Because remove already returns this, chaining still works. Routing through remove also means any later change to how removals reach the storage center applies to this path as well.

Edge cases: an empty string or an empty set is a real value, not null, so it must still be stored as it is today. Only a null reference turns into a removal. The primitive putters cannot receive null and do not change. Non-null calls keep their current behaviour and still reach the storage center at once. commit and apply stay as they are, since the removal is forwarded immediately just like every other step. The class header and the EditorImpl doc comment should both say that a null value removes the key, so the documented behaviour matches the code.

A test should put a value, then put null for the same key through putString, and assert that contains is false and that getString returns the supplied default. It should do the same with putStringSet and getStringSet. A third case should store an empty string and check that it is kept and read back as the empty string, not the default.

@@ -3,8 +3,9 @@
  * preferences can read and write that storage. Each getter forwards its key and default straight
  * to the storage center. edit returns an inner editor whose put, remove and clear calls go to the
  * same storage center at once instead of being buffered. Because of that, commit only reports true
- * and apply returns at once. Change listeners are not offered: registering or unregistering one
- * throws UnsupportedOperationException.
+ * and apply returns at once. As the preferences contract asks, a null value given to putString or
+ * putStringSet removes the key rather than being stored. Change listeners are not offered:
+ * registering or unregistering one throws UnsupportedOperationException.
  */
 package com.meituan.android.common.locate.util;
 
@@ -90,18 +91,27 @@
 
     /**
      * Each method returns the editor itself for chaining. Each step reaches the storage center as
-     * soon as it is called, even if commit is never called.
+     * soon as it is called, even if commit is never called. A null value passed to putString or
+     * putStringSet removes the key, exactly as remove does.
      */
     public class EditorImpl implements Editor {
 
         @Override
         public Editor putString(String key, @Nullable String value) {
+            if (value == null) {
+                // The preferences contract treats a null value as a removal of the key.
+                return remove(key);
+            }
             CIPStorageCenterAdapater.this.cipStorageCenter.putString(key, value);
             return this;
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
+            if (values == null) {
+                // The preferences contract treats a null set as a removal of the key.
+                return remove(key);
+            }
             CIPStorageCenterAdapater.this.cipStorageCenter.putStringSet(key, values);
             return this;
         }
